The payment popup only tells its caller when one of the two payment rows is picked. If the user closes it any other way, by touching outside or pressing back, the caller hears nothing. The screen then cannot tell "user backed out of paying" apart from "still choosing", and it cannot reset its state or record the abandonment. The popup should report every close of a showing popup that does not come from a row click as a cancellation for the same entry. Existing selection callbacks must behave exactly as today.

Today the constructor attaches two anonymous click handlers, one per row. Each checks payListener and calls onPaySelected with a hard-coded type, 1 for rl_pay_weixin and 0 for rl_pay_zhifubao, passing the captured entry, and then calls dismiss(). The overridden dismiss() calls super.dismiss() and restores the window alpha to 1f. The popup is focusable and outside-touchable and has a background drawable set, so a touch outside or a back press also closes it. Those paths very probably go through the same public dismiss() override, which is why the dim is correctly lifted in those cases too.

The gap is in what the listener learns. A selection is reported, but every other way of closing is silent. PayGoodsActivity builds the popup with its selectedGood, sets a PayListener and calls showAtBottom. An activity like that usually disables a pay button or shows a pending state while the chooser is open. It has no signal for putting that state back when the user walks away. Nothing in the popup can separate "closed because a row was chosen" from "closed for any other reason", because both end in the same dismiss() with no record of why.

I could have the caller use PopupWindow's own setOnDismissListener. But that fires on every close, including the one after a selection. The caller would then have to keep its own flag across two unrelated callbacks to work out which kind of close it was. The popup already knows, at the moment a row is clicked, that a selection happened, so it is the natural place to keep that fact. I also do not want to add a method to PayListener. The activity implements it as an anonymous class with only onPaySelected, and the interface has no default methods to fall back on. A new abstract method would break that caller. So the cancellation gets its own small interface, OnPayCancelListener, with onPayCancelled taking the GoodEntry, and its own setter. Callers who never set it see no difference.

To know why the popup is closing, dismiss() needs a flag that records whether a selection started. I add a paySelected boolean and set it true before the PayListener is invoked. Setting it before the callback matters. If the caller's onPaySelected itself dismisses the popup, or starts something that leads to dismiss(), that nested call must not be mistaken for a cancel. Because the flag is already set, it is not.

The two anonymous handlers are nearly identical and differ only in the type code. Each would now also have to set the flag. Rather than copy that into both, I route the rows through the class's own onClick, which the class already implements for View.OnClickListener but which today only calls v.getId() and discards the result. onClick compares the id against R.id.rl_pay_weixin and R.id.rl_pay_zhifubao with if/else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. It then hands 1 or 0 to a private selectPay. selectPay sets the flag, notifies payListener if there is one, and dismisses, which is the same sequence as today plus the flag. Since the handlers no longer capture the constructor parameter, the entry moves into a field assigned in the constructor.

dismiss() gets the cancel branch. It reads isShowing() before calling super.dismiss() and restores the alpha to 1f as before. Then, only if the popup was showing, no selection was made and a cancel listener is set, it calls onPayCancelled(entry). The wasShowing check covers a dismiss() on a popup that is already closed. super.dismiss() is a no-op there, and without the check a second dismiss after a back press would report a second cancellation. The alpha restore stays unconditional and in the same order, so that behaviour does not change. Restoring the alpha before the callback means a listener that opens a dialog or toast sees an undimmed window.

The popup can be shown again after being closed, so the flag has to be cleared per showing. showAtBottom already guards with isShowing(). Inside that branch I reset paySelected to false before showAtLocation. A popup that was once used for a selection and is shown again still reports a later outside touch as a cancel. The early-return path for an already-showing popup leaves the flag alone, which is right: a repeated showAtBottom call must not wipe a selection in progress.

Two examples. Suppose the user opens the popup and taps the zhifubao row. Today payListener gets onPaySelected(0, entry), the popup closes and the alpha goes back to 1. With the new lines the same call happens with the same arguments, paySelected is true when dismiss() runs, and onPayCancelled is not called. Now suppose the user opens the popup and touches outside it. Today the popup closes, the alpha returns to 1, and neither listener method runs. With the new lines the alpha returns to 1 and then onPayCancelled(entry) runs with the same GoodEntry the activity passed in.

A caller calling dismiss() on a showing popup from code, without a selection, also counts as a cancel. I think that is the honest reading: the popup closed and nothing was chosen. The class comment says so in terms of "any other close of a showing popup". The header comment and the constructor javadoc need updating. The constructor comment says both row handlers capture the entry, which stops being true. It should instead say the entry is kept for the popup's lifetime and that both listeners are read when the popup closes, so either setter may be called after construction. The note that a click with no listener only dismisses still holds.

The new code leans on nothing beyond what the file already uses. The R ids are already referenced, isShowing and dismiss come from PopupWindow, and GoodEntry is already imported. No new imports are needed. The public surface only grows: the constructor signature, showAtBottom, setBackgroundAlpha, setPayListener and the PayListener interface are untouched, so the existing caller compiles and behaves the same.

A test should pin down four things. A weixin click gives exactly one onPaySelected(1, entry) and no cancel, and a zhifubao click gives onPaySelected(0, entry) and no cancel. Dismissing a showing popup without a click gives exactly one onPayCancelled with the constructor's entry. A second dismiss() after that gives nothing further. Showing the popup again after a selection and then dismissing it gives a cancel, which proves the flag is reset per showing. A listener that calls dismiss() from inside onPaySelected should still see no cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom popup offering two payment rows for one GoodEntry, and dims the host
  * Activity window while it is open. Clicking a row passes a type code and the entry to the
- * PayListener, then dismisses: 1 for the weixin row, 0 for the zhifubao row. showAtBottom dims the
- * window to half alpha and dismiss restores full alpha, so the dim is tied to the popup being
- * shown.
+ * PayListener, then dismisses: 1 for the weixin row, 0 for the zhifubao row. Any other close of a
+ * showing popup, such as an outside touch or back press, passes the entry to the
+ * OnPayCancelListener instead. showAtBottom dims the window to half alpha and dismiss restores full
+ * alpha, so the dim is tied to the popup being shown.
  */
 package zalvevia.foxbigdata.com.jerryapplication.views;
 
@@ -29,16 +30,24 @@
 
     private PayListener payListener;
 
+    private OnPayCancelListener payCancelListener;
+
+    private GoodEntry entry;
+
+    private boolean paySelected;
+
     /**
-     * Both row handlers capture the entry, so every selection from this popup reports the same
-     * item. The handlers read payListener at click time, so setPayListener may be called after
-     * construction; with no listener a click only dismisses.
+     * The entry is kept for the popup's lifetime, so every selection or cancellation from this
+     * popup reports the same item. Listeners are read when the popup closes, so setPayListener and
+     * setOnPayCancelListener may be called after construction; with no listener a click only
+     * dismisses.
      */
     public GoodPayPopup(Context context, final GoodEntry entry) {
 
         super(context);
 
         this.context = context;
+        this.entry = entry;
 
         setWidth( context.getResources().getDisplayMetrics().widthPixels);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,24 +58,8 @@
         setBackgroundDrawable(new ColorDrawable());
 
         popupView = LayoutInflater.from(context).inflate(R.layout.pop_pay_switch, null);
-        popupView.findViewById(R.id.rl_pay_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) {
-                    payListener.onPaySelected(1, entry);
-                }
-                dismiss();
-            }
-        });
-        popupView.findViewById(R.id.rl_pay_zhifubao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payListener != null) {
-                    payListener.onPaySelected(0, entry);
-                }
-                dismiss();
-            }
-        });
+        popupView.findViewById(R.id.rl_pay_weixin).setOnClickListener(this);
+        popupView.findViewById(R.id.rl_pay_zhifubao).setOnClickListener(this);
 
         setContentView(popupView);
 
@@ -75,13 +68,34 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.rl_pay_weixin) {
+            selectPay(1);
+        } else if (id == R.id.rl_pay_zhifubao) {
+            selectPay(0);
+        }
+    }
+
+    /**
+     * Marks the popup as closed by a selection before notifying, so a dismiss triggered from inside
+     * the listener is not reported as a cancellation.
+     */
+    private void selectPay(int type) {
+        paySelected = true;
+        if (payListener != null) {
+            payListener.onPaySelected(type, entry);
+        }
+        dismiss();
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         setBackgroundAlpha(1f);
+        if (wasShowing && !paySelected && payCancelListener != null) {
+            payCancelListener.onPayCancelled(entry);
+        }
     }
 
     /**
@@ -90,6 +104,7 @@
      */
     public void showAtBottom(View v) {
         if (!isShowing()) {
+            paySelected = false;
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
             setBackgroundAlpha(0.5f);
         }
@@ -109,7 +124,18 @@
         this.payListener = payListener;
     }
 
+    public void setOnPayCancelListener(OnPayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
+    }
+
     public interface PayListener {
         void onPaySelected(int type/*0支付宝 1微信*/, GoodEntry goodEntryEntity);
     }
+
+    /**
+     * Called once when a showing popup closes without a payment row being clicked.
+     */
+    public interface OnPayCancelListener {
+        void onPayCancelled(GoodEntry goodEntryEntity);
+    }
 }
